Generated maps have no rivers. The map keeps a rivers grid that is meant to paint cells in water colour, but generation never writes to it. Every world is therefore land masses with woods and mountain ridges and no inland water.

Generation should carve a handful of rivers. Each one should start inland, preferably in the mountains, and run unbroken down to the coast. Rivers may merge into one another. Locations must never be placed on a river cell. The progress value must still rise steadily through all phases and stay within its current 0 to 95 range.

The generation thread builds the world in fixed phases. It grows land regions, drifts a woods sum over interior land, and marks mountain ridges where two land regions meet. It then paints the bitmap, blends it and places locations. The rivers grid is allocated and cleared alongside map, woods and mountains. The field comment says rivers works like mountains but with water colour, so any cell with a value above 0 would come out blue in the painting pass. But no phase ever writes a value into rivers, so that branch of the painting has nothing to draw. This looks like a feature whose storage and rendering were prepared but whose generation step was never written. Adding that step is the natural next piece of work.

The main design question is how a river finds the sea. A random walk that stops on water would be simple, but it can wander for a long time, loop back on itself, or get trapped in a bay of its own cells. It would need a step cap, and a capped walk can end in the middle of a continent, which looks wrong on a map.

I prefer a distance field. I run a breadth-first search over four-neighbour steps, seeded from every water cell (map value 0) at distance 0. Each land cell ends up with the number of steps to the nearest water. A river then only ever moves to a neighbour whose distance is exactly one less than its own. The distance drops by one every step, so termination is guaranteed without any cap, and the river is exactly as long as its source distance unless it joins an earlier river first. Every cell it visits is land, and the last one has distance 1 and so touches water. The river therefore really does end on the coast.

Breadth-first search also guarantees that any cell at distance d ≥ 1 has at least one neighbour at d − 1. The "no candidate" branch is only a defensive break. Choosing at random among the neighbours that are one step closer gives the channels some sideways wiggle instead of always favouring one axis.

The search needs a queue of cell indices. Each cell is marked with a distance before it is enqueued and is never enqueued twice, so an int array of maxx*maxy entries with head and tail counters is enough. Cells start at −1 unless they are water. Land that no water can reach keeps −1 and never qualifies as a source. In practice that only happens if the grid has no water at all.

Neighbour checks must respect the grid bounds. The region growth never touches the outermost row and column, but seeds can land on the edge. So I test the column and row derived from the index (i % maxx and i / maxx) rather than assuming an interior cell.

For sources, I want rivers to read as rising in the hills. Each river therefore first counts cells that have distance at least 4, a mountain flag above 0, and no river yet. It picks one of them uniformly with the same count-then-count-down pattern the region growth and setupdescription already use.

If no mountain cell qualifies, the count falls back to any land cell at distance 4 or more without a river. If even that count is zero, the loop stops, because later rivers would face the same empty set. The minimum distance of 4 keeps every river that does not join an earlier one at least four cells long, so none is just a dot at the shore. Excluding cells that are already river avoids restarting on an existing channel.

The river count is drawn with random(rand, 6, 12), so 6 to 12 inclusive. A river that steps onto an existing river cell stops there, which turns it into a tributary instead of running a parallel channel.

As an example, take a mountain source at distance 5. Today rivers stays all zero, so that cell is painted mountain grey and nothing blue crosses the land. With the new phase, the cells at distances 5, 4, 3, 2 and 1 get rivers set to 1, which is five cells in one four-connected line. Because the rivers check is painted last, those cells come out in water colour even over woods or mountains, and the last one sits next to open water.

As a second example, take a later river whose walk reaches a cell at distance 3 that an earlier river already covers. It stops on reaching that cell, which is already 1, without marking it again. The result is a Y-shaped confluence.

Progress currently runs 70 to 80 for the mountain loop and then 80 to 90 for painting. Rather than disturb the painting and blending ranges, I halve the mountain share. Its formula becomes kk*5/kmax + 70, which ends at 75 when kk reaches kmax, and its comment changes to say 70 to 75. The rivers loop then reports r*5/nr + 75. With nr = 6 that gives 75, 75, 76, 77, 78 and 79, and painting still starts from 80. The sequence never goes backwards, stays under 95, and the label callers show still reads as a climbing percentage. Halfway through the mountain loop it now reads 72 where it used to read 75. That difference is cosmetic.

Locations need one more guard. A river cell still has a non-zero region id, so the existing map > 0 test in addlocations would happily put a village in the middle of a river. I add rivers == 0 to that test and extend the comment to say river cells are skipped too. A tile whose random point lands on a river simply gets no location, just as when it lands on water.

Other parts stay as they are. Ids still equal cell indices, and writemap still saves the same records in the same format. The load path never restored rivers and still does not. Rivers only live in the painted PNG, which is saved and decoded as before. The file header comment and the rivers field comment both get a sentence describing the new phase, so they stay accurate.

A test should generate a map, wait until generating is false, and then check several things. Every cell with rivers set should have a non-zero map value. Every river cell should have a four-neighbour that is either water or another river cell, so the channels are connected and reach the sea. No location with id above 0 should sit on a river cell. A further check could confirm that progress values polled during generation never decrease.

@@ -2,7 +2,8 @@
  * Builds a 200 by 120 cell world map and its 800 by 480 picture, where each cell is drawn as a 4
  * by 4 pixel block. The map is either loaded from a PNG plus a binary location file, or generated
  * on a background thread. Generation resets all data through cleardata, grows land regions, then
- * adds woods and mountain ridges, paints and blends the bitmaps, and finally places locations
+ * adds woods, mountain ridges and rivers that run down to the coast, paints and blends the
+ * bitmaps, and finally places locations
  * whose names and descriptions come from the shared template pool. The grids, the location array
  * and the template used flags are shared between the constructor, the generation thread and
  * writemap. writemap saves the PNG and location file in the layout the constructor reads back, and
@@ -61,7 +62,8 @@
 	public int [] woods;
 	/**
 	 * Flag grid: a value above 0 paints the cell in mountain colour; rivers works the same way
-	 * with water colour.
+	 * with water colour. Generation fills rivers with channels that start inland, preferably on
+	 * mountains, and step downhill on the distance to water until they touch the coast.
 	 */
 	public int [] mountains;
 	public int [] rivers;
@@ -430,7 +432,7 @@
 					}
 				}
 				// kmax is the number of cells the mountain loop visits, (200-3)*(120-3) = 23049,
-				// so that loop moves progress from 70 to 80.
+				// so that loop moves progress from 70 to 75.
 				int kk = 0;
 				int kmax = 0;
 				for (int x = 1; x < maxx-2; x++) {
@@ -441,7 +443,7 @@
 				for (int x = 1; x < maxx-2; x++) {
 					for (int y = 1; y < maxy-2; y++) {
 						kk++;
-						progress = kk*10/kmax + 70;
+						progress = kk*5/kmax + 70;
 						if (map[x+y*maxx] != map[(x-1)+y*maxx]) {
 							if (map[x+y*maxx] != 0 && map[(x-1)+y*maxx] != 0) {
 								// A ridge is set where a land cell meets a different land region
@@ -454,6 +456,77 @@
 								}
 							}
 						}
+					}
+				}
+				// Rivers follow the distance to the nearest water cell downhill, so each one ends on
+				// the coast. The distance is counted in four-neighbour steps from every water cell,
+				// and land that no water reaches keeps -1.
+				int [] dist = new int [maxx*maxy];
+				int [] queue = new int [maxx*maxy];
+				int head = 0;
+				int tail = 0;
+				for (int i = 0; i < maxx*maxy; i++) {
+					if (map[i] == 0) {
+						dist[i] = 0;
+						queue[tail++] = i;
+					} else {
+						dist[i] = -1;
+					}
+				}
+				while (head < tail) {
+					int i = queue[head++];
+					int cx = i % maxx;
+					int cy = i / maxx;
+					if (cx > 0 && dist[i-1] < 0) { dist[i-1] = dist[i] + 1; queue[tail++] = i-1; }
+					if (cx < maxx-1 && dist[i+1] < 0) { dist[i+1] = dist[i] + 1; queue[tail++] = i+1; }
+					if (cy > 0 && dist[i-maxx] < 0) { dist[i-maxx] = dist[i] + 1; queue[tail++] = i-maxx; }
+					if (cy < maxy-1 && dist[i+maxx] < 0) { dist[i+maxx] = dist[i] + 1; queue[tail++] = i+maxx; }
+				}
+				// Between 6 and 12 rivers, each starting at least 4 steps from water on a cell
+				// without a river, preferring mountain cells; this loop moves progress from 75 to 80.
+				int nr = random(rand, 6, 12);
+				for (int r = 0; r < nr; r++) {
+					progress = r*5/nr + 75;
+					int count = 0;
+					for (int i = 0; i < maxx*maxy; i++) {
+						if (dist[i] >= 4 && mountains[i] > 0 && rivers[i] == 0) count++;
+					}
+					boolean onmountains = count > 0;
+					if (!onmountains) {
+						for (int i = 0; i < maxx*maxy; i++) {
+							if (dist[i] >= 4 && rivers[i] == 0) count++;
+						}
+					}
+					// With no inland cell far enough from water, no more rivers are started.
+					if (count == 0) break;
+					int index = random(rand, 1, count);
+					int cell = -1;
+					for (int i = 0; i < maxx*maxy; i++) {
+						if (dist[i] >= 4 && (mountains[i] > 0 || !onmountains) && rivers[i] == 0) {
+							index--;
+							if (index <= 0) {
+								cell = i;
+								break;
+							}
+						}
+					}
+					// Each step moves to a neighbour exactly one step closer to water, chosen at
+					// random among those, so a river whose source has distance d is d cells long
+					// unless it joins an earlier river first.
+					while (cell >= 0) {
+						rivers[cell] = 1;
+						if (dist[cell] <= 1) break;
+						int cx = cell % maxx;
+						int cy = cell / maxx;
+						int [] next = new int [4];
+						int n = 0;
+						if (cx > 0 && dist[cell-1] == dist[cell] - 1) next[n++] = cell-1;
+						if (cx < maxx-1 && dist[cell+1] == dist[cell] - 1) next[n++] = cell+1;
+						if (cy > 0 && dist[cell-maxx] == dist[cell] - 1) next[n++] = cell-maxx;
+						if (cy < maxy-1 && dist[cell+maxx] == dist[cell] - 1) next[n++] = cell+maxx;
+						if (n == 0) break;
+						cell = next[random(rand, 0, n-1)];
+						if (rivers[cell] > 0) break;
 					}
 				}
 				// 24000 cells move progress from 80 to 90.
@@ -743,9 +816,9 @@
 				int ix = random(rand, x + 1, x + 20 - 1);
 				int iy = random(rand, y + 1, y + 15 - 1);
 				if (ix < 0 || iy < 0 || ix >= maxx || iy >= maxy) continue;
-				// A location is placed only on land; water cells and cells of region id 0 are
-				// skipped.
-				if (map[ix + iy * maxx] > 0) {
+				// A location is placed only on land; water cells, cells of region id 0 and river
+				// cells are skipped.
+				if (map[ix + iy * maxx] > 0 && rivers[ix + iy * maxx] == 0) {
 					// type is 0 to 4. Values 0 to 3 give village, city, keep and dungeon, and 4
 					// gives natural terrain.
 					int type = random(rand, 0, 4);
